Clearing the cache is all or nothing today: every file in the internal, external and code cache directories goes, including ones the app wrote seconds ago and is about to need again. Let callers of clearCache and getCacheSize also pass a minimum file age in milliseconds, so that only files last modified at least that long ago are deleted or counted, and the reported size matches what such a clearing would target. An age of zero or less means every file. Calls that pass only a context must keep behaving exactly as they do now.

At present clearCache takes only a context, hands the cache directory, the external cache directory and the code cache directory to deleteFiles, and returns true. The loop in deleteFiles asks just two questions about an entry: is it a directory, in which case it recurses, or is it a plain file, in which case it deletes it. Nothing looks at when the file was written, so a file that is ten seconds old is treated the same as one left over from last month.

That is wasteful for a cache, because the recent files are the ones most likely to be read again soon. The login screen calls clearCache with the application context, so a full wipe is something the running app does to itself and not only a maintenance action. A caller who wants to get rid of stale files alone has no way to say so, and getCacheSize has the same limit: it can only report the total of everything, never how much of it is old.

I want age to be an option on the two public entry points that take a context. The single-argument forms stay and pass an age of 0, while new two-argument forms carry the real work. Changing the existing signatures would break the login screen's call, and picking a non-zero default would quietly leave files behind for callers who expect a full clear. The new form of clearCache keeps returning true whatever happens, as the present one does, so the option doesn't bring a second meaning for that result.

Inside the class I turn the age into a cutoff once per call and pass that down the recursion, instead of passing the age and reading the clock for each file. A big tree can take a while to walk, and with one cutoff all three directories are judged against the same moment. It also keeps the per-file test to a single comparison: a file qualifies when its lastModified value is less than or equal to the cutoff, which makes a file of exactly the requested age count as old enough.

The no-limit case needs care. If an age of 0 simply became the current time, a file stamped in the future, for instance after the device clock was set back, would survive a plain clearCache and vanish from a plain getCacheSize, which is not what happens now. So any age of 0 or less maps to Long.MAX_VALUE, and every possible timestamp passes. A very large positive age is harmless too: subtracting it from the current time gives a negative cutoff without overflow, and nothing qualifies. File.lastModified gives 0 when it can't read the time, so such a file counts as very old under any ordinary age, which seems the right way to lean for a cache.

Take a cache directory holding a 1536-byte file that is three days old and a 2048-byte file that is ten seconds old, with the other two directories empty. Today getCacheSize passes 3584 to readFileSize and clearCache deletes both files. With an age of 86400000, one day, and a clock reading 1000000000000, the cutoff is 999913600000. The older file is stamped 999740800000 and qualifies; the newer one is stamped 999999990000 and does not. The size passed on becomes 1536 and only the older file is deleted. With no age given, both still qualify and the total is still 3584.

The one-argument deleteFiles and getDirSize have to stay as well. getDirSize is public, and deleteFiles can be reached from the same package, so other code may call either of them. Both delegate with the unlimited cutoff, which gives the results they give now. In the cutoff form of deleteFiles, a file that is too new is skipped and leaves the returned flag as it was. The flag is already described as the outcome of the last file or subtree visited, so I only need to say in the comment what a skipped file does to it.

The size and the clearing each compute their own cutoff, so a file that crosses the age limit between the two calls may be deleted without having been counted. For a figure shown to a person that is acceptable, and sharing one moment across calls would force callers to handle timestamps instead of ages.

Tests should use a temporary directory and setLastModified to fix the file times. They should pin down that a file stamped exactly at the cutoff is deleted and counted, that one a second newer is kept and left out, that the rule also holds inside a nested directory, and that the one-argument methods still take in a file dated in the future. A negative age should behave just like 0.

@@ -13,13 +13,30 @@
 public class CacheManagement {
 
     public boolean clearCache(Context context) {
+        return clearCache(context, 0L);
+    }
+
+    /**
+     * Deletes only the files last modified at least minAgeMillis ago. An age of 0 or less deletes
+     * every file.
+     */
+    public boolean clearCache(Context context, long minAgeMillis) {
+        long cutoff = getCutoff(minAgeMillis);
         File cacheDir = context.getCacheDir();
         File cacheDir2 = context.getExternalCacheDir();
-        boolean deletefile1 = deleteFiles(cacheDir);
-        boolean deletefile2 = deleteFiles(cacheDir2);
+        boolean deletefile1 = deleteFiles(cacheDir, cutoff);
+        boolean deletefile2 = deleteFiles(cacheDir2, cutoff);
         File codeCache = context.getCodeCacheDir();
-        boolean deleteFiles3 = deleteFiles(codeCache);
+        boolean deleteFiles3 = deleteFiles(codeCache, cutoff);
         return true;
+    }
+
+    /**
+     * Turns a minimum age into the newest modification time that still qualifies.
+     */
+    private long getCutoff(long minAgeMillis) {
+        // Without an age limit even a file stamped in the future has to qualify
+        return minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
     }
 
     /**
@@ -27,6 +44,14 @@
      * the last file or subtree visited, and it is false for a missing or unlistable directory.
      */
     boolean deleteFiles(File dir) {
+        return deleteFiles(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for the files last modified at or before cutoff. A newer file is kept and
+     * leaves the flag as it was.
+     */
+    boolean deleteFiles(File dir, long cutoff) {
         boolean deleteFiles = false;
         // The external cache dir is null while shared storage is unavailable
         File[] childrenFiles = dir == null ? null : dir.listFiles();
@@ -35,8 +60,8 @@
         }
         for (File file : childrenFiles) {
             if (file != null && file.isDirectory()) {
-                deleteFiles = deleteFiles(file);
-            } else if (file != null && file.isFile()) {
+                deleteFiles = deleteFiles(file, cutoff);
+            } else if (file != null && file.isFile() && file.lastModified() <= cutoff) {
                 deleteFiles = file.delete();
             }
         }
@@ -44,14 +69,22 @@
     }
 
     public String getCacheSize(Context context) {
+        return getCacheSize(context, 0L);
+    }
+
+    /**
+     * Counts only the files that clearCache would target with the same minAgeMillis.
+     */
+    public String getCacheSize(Context context, long minAgeMillis) {
         String readableSize="";
+        long cutoff = getCutoff(minAgeMillis);
         File cacheDir = context.getCacheDir();
         File cacheDir2 = context.getExternalCacheDir();
-        long cacheDirSize = getDirSize(cacheDir);
+        long cacheDirSize = getDirSize(cacheDir, cutoff);
         long externalCacheDirSize = 0L;
-        externalCacheDirSize = getDirSize(cacheDir2);
+        externalCacheDirSize = getDirSize(cacheDir2, cutoff);
         File codeCache = context.getCodeCacheDir();
-        long codeCacheDir = getDirSize(codeCache);
+        long codeCacheDir = getDirSize(codeCache, cutoff);
         readableSize = readFileSize(cacheDirSize + externalCacheDirSize+codeCacheDir);
         return  readableSize ;
     }
@@ -59,6 +92,13 @@
      * Sums file lengths recursively, and a null or unlistable directory counts as 0.
      */
     public long getDirSize(File dir) {
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for the files last modified at or before cutoff.
+     */
+    private long getDirSize(File dir, long cutoff) {
         long size=0;
         File[] childrenFiles = dir == null ? null : dir.listFiles();
         if (childrenFiles == null) {
@@ -66,8 +106,8 @@
         }
         for (File file : childrenFiles) {
             if(file != null && file.isDirectory()){
-                size += getDirSize(file);
-            } else if(file != null && file.isFile()){
+                size += getDirSize(file, cutoff);
+            } else if(file != null && file.isFile() && file.lastModified() <= cutoff){
                 size += file.length();
             }
         }
